The two methods that enrich a match's quotes from the bet-type catalogue disagree on which catalogue entry a quote belongs to. One parses tA as a number, so "07" finds id 7, while the other compares text, so "07" finds nothing. A tA with blanks or letters makes the first method throw partway through a match, and the quotes after it are never filled. Both methods should read tA the same forgiving way. A quote whose tA is missing or not a number should just stay unchanged, and the remaining quotes should still be filled.

Both enrichment methods walk the match's quotes from `partida.getCotacao()` and search `getCotacaos()` for an entry whose `idCotacao` equals the quote's `tA`. They decide equality differently. `preencherListaCotacao` computes `Integer.valueOf(cotacaoPartida.gettA()).intValue() == cotacaoResponse.getIdCotacao()`. `preencherCotacaoPartida` computes `cotacaoPartida.gettA().equals(String.valueOf(cotacao.getIdCotacao()))`. Its own comment admits the gap: "07" matches id 7 in the first method and not in the second.

Take a quote with tA "07" and a catalogue entry with id 7. The first method parses "07" to 7, finds the entry and sets nome, label, g and titulo. The second compares "07" with "7", finds nothing, and puts no `CotacaoPartida` into `getListCotacaoPartida()`. The printing path relies on `preencherCotacaoPartida`, so this quote is labelled on screen but missing from that map. The same data gives two different answers depending on which method runs.

Malformed values are worse. `Integer.valueOf` throws NumberFormatException on " 7", on "X" and on null, and `preencherListaCotacao` parses inside the inner loop with nothing to catch it. The first catalogue comparison for such a quote aborts the whole method. Quotes earlier in the list are enriched and quotes after it are not. The exception then reaches the caller, which is probably a business-layer routine that loops over matches and does not expect it. `preencherCotacaoPartida` behaves the other way. "X" and " 7" simply fail to match, but a null tA throws a NullPointerException from `.equals`.

The weakness sits in the way each method reads tA, so the fix belongs there. I want one reading used by both methods. It trims the text, parses it as a whole number so leading zeros drop away, and reports "no id" for null or anything non-numeric instead of throwing. A small private static helper, `lerTipoAposta`, returns an Integer or null. A second private helper, `localizarCotacao`, takes that Integer and returns the first catalogue entry with the same id, or null when the id is null or nothing matches.

Both methods become the same shape. Read the id, look up the entry, and `continue` past the quote if there is none, so it is left as it was. Otherwise copy the same fields each method copies today. The setters and their order stay exactly as they are. Only the search in front of them changes.

The code suggests another way out: make `preencherListaCotacao` compare strings like its sibling. That would make the two agree, but it would do so by breaking "07" in the method where it works today, and it would still leave " 7" unmatched. The numeric reading is already what one method promises, and it is the forgiving one. Aligning on it costs no caller anything that matches today.

I also considered building a map from id to catalogue entry once per call instead of scanning the list for each quote. That mainly speeds things up and would force a decision about repeated ids through map overwrite semantics. The catalogue is probably small. Returning from inside the loop on the first hit keeps the existing rule that a repeated id resolves to its first entry, the same rule the old `break` gave. So I keep the linear scan inside `localizarCotacao`.

The comparison inside the lookup stays `tipoAposta.intValue() == cotacao.getIdCotacao()`, the same expression `preencherListaCotacao` already evaluates. Whatever `getIdCotacao` returns, the comparison behaves as it does now in that method. I am deliberately not switching to `equals`, which would box and could subtly change matching if the getter's type were wider than int.

In `preencherCotacaoPartida` the `CotacaoPartida` constructor currently gets `Integer.valueOf(cotacaoPartida.gettA())` as its last argument. With the new reading, a quote can match even when tA is " 7", and re-parsing the raw text there would throw after the match had succeeded. So I pass the already parsed `tipoAposta`. It is an Integer, the same type `Integer.valueOf` produced. For every tA that matched before, such as "7", it is the same value 7. The map key is still `cotacaoPartida.getIdCotacao()`, taken from the catalogue entry, and the half-even scaling of `getV()` is untouched. The comment about later quotes replacing earlier ones and 1.125 becoming 1.12 remains true and stays.

Several comments have to change with the behaviour. The header of the class gains a sentence saying both methods read tA as a whole number, ignoring surrounding blanks and leading zeros, and leave a quote with a missing or non-numeric tA unchanged. The comment in `preencherListaCotacao` about NumberFormatException becomes false and is replaced. The comment in `preencherCotacaoPartida` about string forms becomes false and is replaced with one saying "07" now matches id 7 there too. The raw tA stored on each quote is not rewritten, since I only read it.

Here is how the edge cases fall out. A null tA gives null from `lerTipoAposta`, no lookup happens and the quote is skipped in both methods, where today it throws in both, though with different exceptions. A tA "+7" parses to 7 and matches, and "-1" matches only a catalogue id of -1. A value too large for an int fails to parse and is skipped. A null `getCotacaos()` still fails inside the lookup as it does today; the class header already requires cotacaos to be set first, and that contract is not part of this fix. One difference callers will notice: `preencherListaCotacao` no longer throws NumberFormatException for a bad tA. Nothing in the class depends on that exception, and a caller that relied on it to stop processing is unlikely.

Two worked cases show the change. For quotes with tA "X" then "7", and a catalogue holding id 7, the present `preencherListaCotacao` throws on "X" and never reaches "7". The new one skips "X" and labels the "7" quote from the id 7 entry. For tA "07", the present `preencherCotacaoPartida` leaves `getListCotacaoPartida()` without an entry. The new one fills nome, abreviatura, campo, idCotacao 7 and impressao, and puts a `CotacaoPartida` under key 7 whose last argument is 7.

A test, most naturally next to the existing printing test that already builds a response, should run both methods over the same quotes and assert they agree. It should use "07", " 7", "X" followed by a valid id, and a null tA, and should include a catalogue with a repeated id to confirm the first entry still wins. It should also keep one plain "7" case asserting the stored value is still scaled to two places half-even, so the rounding behaviour is pinned while the matching changes around it.

@@ -2,7 +2,9 @@
  * Turns the server's championship listing into flat data. Gson fills campeonatos and cotacaos.
  * atualizarListas then flattens every championship's matches into partidas, tagging each with its
  * league name. The two fill methods enrich a match's quotes by matching each quote's tA against an
- * idCotacao in the cotacaos catalogue. atualizarListas must run before partidas is read, and
+ * idCotacao in the cotacaos catalogue. Both fill methods read tA the same way, as a whole number with
+ * surrounding blanks and leading zeros ignored, and leave a quote whose tA is missing or not a
+ * number unchanged. atualizarListas must run before partidas is read, and
  * cotacaos must be set before either fill method runs.
  */
 package br.org.landatix.jogadacertaonline.dominio.modelservidor.response;
@@ -60,44 +62,73 @@
     public void preencherListaCotacao(Partida partida){
 
         for (Cotacao cotacaoPartida : partida.getCotacao()) {
-            for (Cotacao cotacaoResponse :this.getCotacaos()) {
-                // tA is parsed to an int, so a non-numeric value throws NumberFormatException. If
-                // the catalogue repeats an id, the break keeps the first match. A quote with no
-                // match is left unchanged.
-                if(Integer.valueOf(cotacaoPartida.gettA()).intValue() == cotacaoResponse.getIdCotacao()){
-                    cotacaoPartida.setNome(cotacaoResponse.getAbreviatura());
-                    cotacaoPartida.setLabel(cotacaoResponse.getAbreviatura());
-                    cotacaoPartida.setG(cotacaoResponse.getG());
-                    cotacaoPartida.setTitulo(cotacaoResponse.getTitulo());
-                    break;
-                }
+            // A quote whose tA is missing, not a number or absent from the catalogue is left
+            // unchanged, and the quotes after it are still filled. If the catalogue repeats an
+            // id, the first entry is used.
+            Cotacao cotacaoResponse = localizarCotacao(lerTipoAposta(cotacaoPartida.gettA()));
+            if(cotacaoResponse == null){
+                continue;
             }
+            cotacaoPartida.setNome(cotacaoResponse.getAbreviatura());
+            cotacaoPartida.setLabel(cotacaoResponse.getAbreviatura());
+            cotacaoPartida.setG(cotacaoResponse.getG());
+            cotacaoPartida.setTitulo(cotacaoResponse.getTitulo());
         }
     }
 
     public void preencherCotacaoPartida(Partida partida){
         for (Cotacao cotacaoPartida: partida.getCotacao()) {
-            for (Cotacao cotacao : this.getCotacaos()){
-                // This compares string forms, so tA "7" matches id 7 but "07" does not, unlike the
-                // integer parse above.
-                if(cotacaoPartida.gettA().equals(String.valueOf(cotacao.getIdCotacao()))){
+            // tA is read as a number here too, so "07" and " 7" both match id 7, just as in
+            // preencherListaCotacao. A quote with no usable match is left unchanged.
+            Integer tipoAposta = lerTipoAposta(cotacaoPartida.gettA());
+            Cotacao cotacao = localizarCotacao(tipoAposta);
+            if(cotacao == null){
+                continue;
+            }
 
-                    cotacaoPartida.setNome(cotacao.getNome());
-                    cotacaoPartida.setAbreviatura(cotacao.getAbreviatura());
-                    cotacaoPartida.setCampo(cotacao.getCampo());
-                    cotacaoPartida.setIdCotacao(cotacao.getIdCotacao());
-                    cotacaoPartida.setImpressao(cotacao.getImpressao());
+            cotacaoPartida.setNome(cotacao.getNome());
+            cotacaoPartida.setAbreviatura(cotacao.getAbreviatura());
+            cotacaoPartida.setCampo(cotacao.getCampo());
+            cotacaoPartida.setIdCotacao(cotacao.getIdCotacao());
+            cotacaoPartida.setImpressao(cotacao.getImpressao());
 
-                    // The map is keyed by idCotacao, so a later quote with the same id replaces
-                    // the earlier one. The value is rounded half-even to two places, so 1.5
-                    // becomes 1.50 and 1.125 becomes 1.12.
-                    partida.getListCotacaoPartida().put(cotacaoPartida.getIdCotacao(),new CotacaoPartida(cotacaoPartida.getIdCotacao(),
-                            new BigDecimal(cotacaoPartida.getV()).setScale(2, RoundingMode.HALF_EVEN), Integer.valueOf(cotacaoPartida.gettA())));
+            // The map is keyed by idCotacao, so a later quote with the same id replaces
+            // the earlier one. The value is rounded half-even to two places, so 1.5
+            // becomes 1.50 and 1.125 becomes 1.12.
+            partida.getListCotacaoPartida().put(cotacaoPartida.getIdCotacao(),new CotacaoPartida(cotacaoPartida.getIdCotacao(),
+                    new BigDecimal(cotacaoPartida.getV()).setScale(2, RoundingMode.HALF_EVEN), tipoAposta));
+        }
+    }
 
-                    break;
-                }
+    /**
+     * Reads a quote's tA as a bet-type id. Surrounding blanks and leading zeros are ignored, so
+     * " 7" and "07" both give 7. A missing or non-numeric value gives null.
+     */
+    private static Integer lerTipoAposta(String tA){
+        if(tA == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(tA.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first catalogue entry whose idCotacao equals tipoAposta, or null when tipoAposta
+     * is null or no entry matches.
+     */
+    private Cotacao localizarCotacao(Integer tipoAposta){
+        if(tipoAposta == null){
+            return null;
+        }
+        for (Cotacao cotacao : this.getCotacaos()) {
+            if(tipoAposta.intValue() == cotacao.getIdCotacao()){
+                return cotacao;
             }
         }
+        return null;
     }
 
     public List<Campeonato> getCampeonatos() {
